On the phone confirmation step of registration, nothing limits how often a user can ask for a new SMS code. Every call to resendCode starts another request, even while the previous one is running or just after a code was sent. Impatient taps can therefore produce several messages and several verification sids. After a successful resend, ignore further resend calls for one minute, and also ignore them while a resend is in flight. A failed resend must be retryable immediately. The screen needs to observe whether resending is possible and how many seconds remain.

Today resendCode goes straight to useCaseResendCode.execute each time it is called. It posts State.Loading, waits for the response, saves the returned sid through sessionManager.setVerificationSid and publishes it on newVerificationSid. Nothing remembers that a resend is already running or has just finished, and the Job returned by launchIn is discarded. The ViewModel therefore has no basis for refusing a second call, and the screen has nothing that tells it when to disable its resend button.

The consequence is more than a wasted request. Each successful response replaces the sid in the session, so two overlapping resends leave whichever response arrives last as the current one. The user may then hold two messages and type the code from the one that no longer matches. Whether the server still accepts the older code has to be checked on that side, but the client should not create the ambiguity in the first place.

I want one rule that covers the request and the waiting period after it. Keeping the Job in resendJob gives me that, provided the countdown runs inside the same flow chain. The guard is then a single isActive check at the top of resendCode. The alternative is a separate boolean for the request plus a timestamp for the cooldown, but those two can drift apart and both need resetting on every exit path. Disabling the button in the screen alone is also weaker, because that state is easily lost when the view is recreated, whereas the ViewModel survives a configuration change.

The position of the countdown in the chain matters. I place it in an onCompletion that sits before catch and runs only when its cause is null. The existing verificationSid!! inside onEach throws when the response carries no sid, and that exception reaches this onCompletion as a non-null cause. Such a response therefore skips the cooldown, is reported as State.Error by catch as it is now, and leaves the user free to try again. A network failure takes the same route. A second onCompletion after catch marks resending as available again, for both the failed and the successful outcome.

The screen needs two values, because one does not cover both phases. The seconds counter is 0 while the request is still in flight, so a button driven by it alone would stay enabled at that point. isResendAvailable turns false when the flow starts and true when everything is over, while resendCooldownSeconds supplies the number for a label. Both have initial values, true and 0, so an observer can render the first frame without handling null. The four other LiveData results, including newVerificationSid, keep their types and meaning.

Take two taps, one at 0 seconds and one 5 seconds later, with a server that answers in 1 second. Under the present lines execute runs twice, State.Loading is posted twice, and the session ends up with the sid from the second response. With the new behaviour the first tap sends the request, and at 1 second the sid is saved and published and the counter shows 60. The second tap finds resendJob active and returns without touching state, the session or the use case. The counter reaches 0 at about 61 seconds, and the next tap sends a new request.

If the first request fails after 1 second instead, the counter never leaves 0. State.Error is posted, isResendAvailable goes back to true, and the tap at 5 seconds starts a real request. An ignored call deliberately posts nothing to state: posting Loading there would have no matching result, and posting Error would present a normal wait as a failure. The guard also comes before sessionManager.market!!, so an ignored call does not evaluate it.

There are some limits I accept. The countdown relies on delay, so it can run slightly longer than a minute, which errs on the harmless side. The cooldown lives only in this ViewModel, so a new instance starts with resending available. It also begins only after a resend, not after the message that registration probably sends before this screen opens. The approach assumes that the flow from ResendSMSCode completes after its response, which is likely for a single request but should be checked, because a flow that never completes would keep the guard closed. The class comment has to mention the ignored calls, since it says that every public method runs a flow and posts Loading.

A test with virtual time should pin down four things. A second call during the request and another during the cooldown must not reach the use case. The counter must go from 60 down to 0, with isResendAvailable returning to true only at the end. A failure, including a response with a null sid, must post State.Error and allow an immediate retry. A call after the full minute must execute again and publish the new sid. The constructor keeps its four parameters, so the generated factory and the binding in AppFeatureModule continue to work as they are.

@@ -2,8 +2,9 @@
  * Drives phone confirmation by SMS code during registration: each public method runs a use-case
  * Flow in viewModelScope and posts Loading to the shared state when it starts. confirmCode posts
  * its Boolean result to state and any failure to errorMessageId. resendCode saves the new
- * verification sid in the session and publishes it. login clears that saved sid and publishes the
- * login result.
+ * verification sid in the session and publishes it, then runs a cooldown; calls made while a
+ * resend or its cooldown is running are ignored and post nothing. login clears that saved sid and
+ * publishes the login result.
  */
 package com.valviren.app.ui.account.register.confirmphone
 
@@ -17,8 +18,11 @@
 import com.valviren.app.domain.usecase.ConfirmSMSCode
 import com.valviren.app.domain.usecase.GetLogin
 import com.valviren.app.domain.usecase.ResendSMSCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
@@ -29,6 +33,12 @@
     private val useCaseResendCode: ResendSMSCode,
     private val sessionManager: SessionManager
 ) : ViewModel() {
+
+    private companion object {
+        // Time the user has to wait after a successful resend before asking for another code
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 
     /**
      * Shared by all three operations, so a later call overwrites an earlier one's status. Only
@@ -47,6 +57,22 @@
     private val _isLoginSuccessful = MutableLiveData<Boolean>()
     val isLoginSuccessful: LiveData<Boolean> = _isLoginSuccessful
 
+    /**
+     * False from the start of a resend until its cooldown is over, or until the request fails.
+     */
+    private val _isResendAvailable = MutableLiveData<Boolean>(true)
+    val isResendAvailable: LiveData<Boolean> = _isResendAvailable
+
+    /**
+     * Seconds left in the cooldown. It is 0 when no cooldown is running, which includes the time
+     * when the resend request itself is in flight.
+     */
+    private val _resendCooldownSeconds = MutableLiveData<Int>(0)
+    val resendCooldownSeconds: LiveData<Int> = _resendCooldownSeconds
+
+    // Stays active during the resend request and the cooldown that follows it
+    private var resendJob: Job? = null
+
     fun confirmCode(code: String, verificationSid: String) {
         // Requires sessionManager.market to be set; the !! throws before the flow is built.
         // Failures become a string resource id, not State.Error.
@@ -58,8 +84,13 @@
     }
 
     fun resendCode(verificationSid: String) {
-        useCaseResendCode.execute(verificationSid, sessionManager.market!!.id)
-            .onStart { _state.postValue(State.Loading) }
+        if (resendJob?.isActive == true) return
+
+        resendJob = useCaseResendCode.execute(verificationSid, sessionManager.market!!.id)
+            .onStart {
+                _isResendAvailable.postValue(false)
+                _state.postValue(State.Loading)
+            }
             .onEach { accountCreationResponseDTO ->
                 accountCreationResponseDTO.verificationSid!!.let {
                     // A null sid in the response throws inside onEach and is caught below as
@@ -68,8 +99,19 @@
                     _newVerificationSid.postValue(it)
                 }
             }
+            // Placed before catch so that a failed resend skips the cooldown and can be retried.
+            .onCompletion { cause -> if (cause == null) runResendCooldown() }
             .catch { _state.postValue(State.Error(it)) }
+            .onCompletion { _isResendAvailable.postValue(true) }
             .launchIn(viewModelScope)
+    }
+
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendCooldownSeconds.postValue(secondsLeft)
+            delay(COOLDOWN_TICK_MILLIS)
+        }
+        _resendCooldownSeconds.postValue(0)
     }
 
     fun login(phoneNumber: String, password: String) {
